No test pins down which rows a category screen lists. The favourites test checks rows across categories, and the empty-category test opens a screen with no rows at all. So a Gym screen that also showed Holi rows, or drew a starred row as plain, would pass. I want coverage that a category screen shows only its own messages, in write order, each with its stored star, with the loading view hidden. I also want the loading case checked while another category already has rows, and favourites checked for being drawn starred. Category filtering is the main job of this screen.

Every test that opens a category screen today inserts rows of that one category only. The copy and share tests use a single Gym row, and the star test inserts twelve Gym rows and nothing else. So a query that ignored the title and returned every row would still pass them. The only test that mixes categories opens "My Favourites", which is meant to mix them. Category filtering has no test at all.

The empty-category test has the same weakness. It opens "Gym Status" on an empty database and checks that noDataLayout is visible and rvStatusList is gone. That would also hold if the screen returned all rows, because there are none. It only becomes a real check of filtering when another category has rows and the Gym screen still shows the loading view.

The star state has a smaller gap. The starred helper reads the row's star drawable and background colour and insists they agree. It is only used on rows the star test clicked itself. Nothing checks that a row inserted with fav "true" is drawn starred when the screen first binds it, either on its category screen or on the favourites screen.

I will add a new case that writes four batches. Gym rows "g1" and "g2" go in unstarred, then Holi "h1" starred, Holi "h2" unstarred, and Gym "g3" starred. Then it opens "Gym Status". It waits until shownMessages equals g1, g2, g3 and asserts that. The star test already relies on rows coming back in write order, since it clicks row(top + 1) and expects messages[top + 1] among the favourites. The favourites test relies on order across separate inserts in the same way, so asserting write order here is consistent. Putting a starred Holi row in the middle matters. It is the row most likely to leak in if the category query were confused with the favourites query.

For stars I want one list that lines up with shownMessages. I will add a small shownStars helper next to starred. It walks positions from 0 while row(position) is non-null, the same loop shownMessages uses, and collects starred(row(position)). For the example above the result is false, false, true. Under a query that ignored the type, shownMessages would give g1, g2, h1, h2, g3 and the wait would never be satisfied. If the binding ignored fav, the stars would come out false, false, false. Because starred throws when star and colour disagree, a half-updated row fails loudly instead of counting as either state.

The same new case also checks the screen's visibility once it has rows. rvStatusList should be VISIBLE and noDataLayout GONE. This mirrors what the empty case asserts in reverse, and what the favourites test already asserts for noDataLayout once rows exist.

For the empty-category case, I will insert a starred Holi row "h1" before opening the Gym screen. The insert goes through a fresh StatusViewModel and completes later, so I first wait for the write to land. I do that by passing the favourites LiveData to Waits.messages with the single-element list "h1", the same pattern the star test uses. Only then is the Gym screen opened. The existing assertions stay exactly as they are: noDataLayout visible, rvStatusList gone, the loading text, and a loaded composition. Now they also mean the Holi row did not reach the Gym list. The comment above the test needs to say that another category has rows.

In the favourites test, after the existing checks that g1 and h1 show and the no-data view is gone, I will assert that shownStars is true, true. Both rows were inserted with fav "true", so both must be drawn starred whichever category they came from. This adds a check and loosens nothing.

The file's header comment lists what the tests cover. It has to name the category screen listing only its own rows with their stored stars, or it becomes incomplete. The helper shownMessages keeps its name, signature and behaviour, because another test class waits on it. The new helper is private and changes nothing for that caller. Every existing assertion stays as it is.

One edge case is scrolling. Like shownMessages, shownStars stops at the first position without a holder, so it reports nothing if row 0 has scrolled away. Three Gym rows and two favourites fit without scrolling, as the favourites test already shows for two rows, so both lists cover every row. Another edge case is timing. Room may deliver the Gym rows in stages, so the new case waits on the full message list before it reads stars or visibility. That keeps the case from asserting against a list that is only partly bound.

@@ -2,8 +2,9 @@
  * Exercises StatusActivity under Robolectric through its rows, its static rvStatusList and the
  * scroll state saved in RoomImplementation. Rows are written through StatusViewModel, and each
  * test then waits with Waits, because Room delivers them to the list later. The tests cover copy,
- * share, a star toggle that must keep the list's scroll place, and the favourites screen across
- * categories. They also cover the loading view of an empty category, interstitial timing counted
+ * share, a star toggle that must keep the list's scroll place, a category screen that lists only
+ * its own rows with their stored stars, and the favourites screen across categories. They also
+ * cover the loading view of an empty category, interstitial timing counted
  * from log lines tagged InterstitialAd, release of the static list when screens are destroyed, and
  * back resetting the saved position.
  */
@@ -140,6 +141,16 @@
             return false;
         }
         throw new AssertionError("star " + star + " on background " + Integer.toHexString(background));
+    }
+
+    /** The star state of each row that shownMessages reports, in the same order. */
+    private static List<Boolean> shownStars() {
+        List<Boolean> stars = new ArrayList<>();
+        // Same walk as shownMessages: it stops at the first position without a holder.
+        for (int position = 0; row(position) != null; position++) {
+            stars.add(starred(row(position)));
+        }
+        return stars;
     }
 
     @Test
@@ -184,6 +195,25 @@
     }
 
     @Test
+    public void aCategoryListsOnlyItsOwnMessagesWithTheirStoredStars() {
+        // Rows of another category, starred or not, stay off the Gym screen, while Gym rows show
+        // in the order they were written, each with the star state stored for it. The starred
+        // Holi row sits between Gym writes so that a favourites-like query would let it in.
+        insert("Gym Status", "false", "g1", "g2");
+        insert("Holi Status", "true", "h1");
+        insert("Holi Status", "false", "h2");
+        insert("Gym Status", "true", "g3");
+        StatusActivity activity = open("Gym Status");
+        List<String> gym = Arrays.asList("g1", "g2", "g3");
+        Waits.until(() -> shownMessages().equals(gym));
+        assertEquals(gym, shownMessages());
+        assertEquals(Arrays.asList(false, false, true), shownStars());
+        // With rows present the list shows and the loading view hides.
+        assertEquals(View.VISIBLE, StatusActivity.rvStatusList.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
     public void favouritesListStarredMessagesOfEveryCategoryOrSayThereAreNone() {
         // The title "My Favourites" selects the favourites query. With no rows, it shows
         // noDataLayout with the no-data string.
@@ -201,12 +231,18 @@
         Waits.until(() -> shownMessages().equals(Arrays.asList("g1", "h1")));
         assertEquals(Arrays.asList("g1", "h1"), shownMessages());
         assertEquals(View.GONE, noData.getVisibility());
+        // Each favourite is drawn starred, whichever category it came from.
+        assertEquals(Arrays.asList(true, true), shownStars());
     }
 
     @Test
     public void anEmptyCategoryShowsTheLoadingAnimation() {
         // A category with no rows keeps the list hidden and shows the loading text and an
-        // animation whose composition has loaded.
+        // animation whose composition has loaded, even when another category already has rows.
+        // The test waits for the Holi row to be stored before it opens the Gym screen.
+        insert("Holi Status", "true", "h1");
+        List<String> stored = Collections.singletonList("h1");
+        assertEquals(stored, Waits.messages(new StatusViewModel(app).getAllFavStatus(), stored));
         StatusActivity activity = open("Gym Status");
         LottieAnimationView animation = activity.findViewById(R.id.animation_view);
         Waits.until(() -> animation.getComposition() != null);
